The level screen writes out its list data entry by entry. Every topic spells out each "Level - N" title by hand, and the shared icon is typed twenty-five times in one array. To see how many levels a topic has, you must count strings, and adding a level means typing another numbered title where a skipped or repeated number is easy to miss. Please make the level count of each topic readable at a glance and remove the repetition. Titles, their order, the number of icons and the preferences file used per topic must stay exactly as they are.

The switch on hindi_one_main.selectedTopic does two things per case: it fills levelNames and it picks a preferences file. The second part is one short line. The first is an array literal that carries only one piece of information, how many levels the topic has, but hides it behind a run of strings. Cases 2 and 7 each list ten titles, case 3 lists nine and case 8 lists eight, and telling these apart means reading to the end of a long line.

The icon array has the same shape of problem. levelIcons is twenty-five repetitions of R.mipmap.vividh_icon spread over several lines, and its comment has to state the number because nobody can see it from the code. If the icon changes, twenty-five tokens change with it, and a missed one would give a single row a different picture.

Both arrays follow entirely from a count, so I want the count to be what the code says. A small createLevelNames(count) builds "Level - 1" up to "Level - count", and createLevelIcons(count) returns an int array filled with the one icon. Each case then reads as a number next to its file name, and the field reads as twenty-five icons. Both helpers are private and static; the icon one has to be static because the field initializer calls it while the class is being initialized.

The obvious bigger step is to drop the switch for a table of counts and compute the file name from the topic index, since the names run one above the index. I am leaving that alone. Those file names point at data already saved on the device, and as literals they can be searched for and cannot shift because of an arithmetic slip. The switch also leaves levelNames untouched when no case matches, which a table lookup would have to reproduce with a bounds check. Keeping the cases gives the readability without touching either point.

Take topic 6. Today the case assigns a literal with "Level - 1", "Level - 2" and "Level - 3". With createLevelNames(3) the loop runs for i equal to 0, 1 and 2 and stores "Level - " plus i + 1, which gives the same three strings in the same positions. For topic 9 the literal ends at "Level - 6", and createLevelNames(6) stops after i equal to 5, so the last title is again "Level - 6". The parentheses around i + 1 matter: without them the concatenation would append the index and then a 1, producing "Level - 01" for the first row.

Length and order are the parts that must not drift. The quiz screen computes its starting question as hindi_one_level.selectedLevel * 10, so a row's position decides which questions open; an extra or missing row would probably lead to the wrong block of questions or to none. The counts therefore have to be copied from the literals with care: 4, 4, 10, 9, 4, 5, 3, 10, 8 and 6 for topics 0 to 9. The icon array keeps its length of 25, although the longest list needs only ten, because levelIcons is public and its size is better left as it is.

One subtle difference is that the titles are now built at run time instead of being string constants. Their contents are equal, so equals, hashing and display behave the same; only a comparison by reference would notice, and I expect the adapter does not do that, though it is worth a quick check. Each entry into the screen with a matching topic still assigns a fresh array to levelNames, just as evaluating the literal does.

A test should set hindi_one_main.selectedTopic to each value from 0 to 9, create the screen and compare levelNames with the full expected array, so that both the count and the numbering are pinned. Topics 2 and 6 are the useful extremes, with ten titles and three. A second check should confirm that levelIcons has 25 entries and that every one equals R.mipmap.vividh_icon.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Arrays;
+
 import app.settings.SettingsDialog;
 
 public class hindi_one_level extends AppCompatActivity {
@@ -52,11 +54,7 @@
      * Twenty-five copies of one icon, passed to the adapter alongside levelNames; the longest
      * level list in this screen has ten entries.
      */
-    public static int[] levelIcons = {R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,
-            R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,
-            R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,
-            R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,R.mipmap.vividh_icon,
-            R.mipmap.vividh_icon,R.mipmap.vividh_icon};
+    public static int[] levelIcons = createLevelIcons(25);
     /**
      * Zero-based index of the tapped row. onLevelSelected writes it before the ad or quiz starts,
      * and onBackPressed resets it to 0.
@@ -127,43 +125,43 @@
         switch(hindi_one_main.selectedTopic)
         {
             case 0:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4"};
+                levelNames = createLevelNames(4);
                 sharedPreferences = getSharedPreferences("hindi_one_level_1",Context.MODE_PRIVATE);
                 break;
             case 1:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4"};
+                levelNames = createLevelNames(4);
                 sharedPreferences = getSharedPreferences("hindi_one_level_2",Context.MODE_PRIVATE);
                 break;
             case 2:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9","Level - 10"};
+                levelNames = createLevelNames(10);
                 sharedPreferences = getSharedPreferences("hindi_one_level_3",Context.MODE_PRIVATE);
                 break;
             case 3:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9"};
+                levelNames = createLevelNames(9);
                 sharedPreferences = getSharedPreferences("hindi_one_level_4",Context.MODE_PRIVATE);
                 break;
             case 4:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4"};
+                levelNames = createLevelNames(4);
                 sharedPreferences = getSharedPreferences("hindi_one_level_5",Context.MODE_PRIVATE);
                 break;
             case 5:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5"};
+                levelNames = createLevelNames(5);
                 sharedPreferences = getSharedPreferences("hindi_one_level_6",Context.MODE_PRIVATE);
                 break;
             case 6:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3"};
+                levelNames = createLevelNames(3);
                 sharedPreferences = getSharedPreferences("hindi_one_level_7",Context.MODE_PRIVATE);
                 break;
             case 7:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9","Level - 10"};
+                levelNames = createLevelNames(10);
                 sharedPreferences = getSharedPreferences("hindi_one_level_8",Context.MODE_PRIVATE);
                 break;
             case 8:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8"};
+                levelNames = createLevelNames(8);
                 sharedPreferences = getSharedPreferences("hindi_one_level_9",Context.MODE_PRIVATE);
                 break;
             case 9:
-                levelNames = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6"};
+                levelNames = createLevelNames(6);
                 sharedPreferences = getSharedPreferences("hindi_one_level_10",Context.MODE_PRIVATE);
                 break;
         }
@@ -186,6 +184,26 @@
         float density = getResources().getDisplayMetrics().density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Builds the row titles "Level - 1" up to "Level - count", in that order.
+     */
+    private static String[] createLevelNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Level - " + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Builds an array that holds the shared level icon count times.
+     */
+    private static int[] createLevelIcons(int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, R.mipmap.vividh_icon);
+        return icons;
     }
 
     private void onAdsInitialized(InitializationStatus status) {
